The main screen's view model leaves no trace in the log of what it did. When a still image yields no result, or the ad warm-up never completes, nothing tells us whether the work finished, was cancelled, was skipped or threw, or how long it took. Please make both jobs traceable from logcat: the outcome and elapsed time of each decode and each warm-up, the cause when one fails, and whether a warm-up request was scheduled, replaced a pending one or was ignored. Decoded barcode contents must stay out of the log. Results and ad loading behaviour must not change.

The two jobs here both run in coroutines launched from viewModelScope, and neither says anything about how it ended. analyzeBitmap assigns whatever the decoder returns straight to analyzeResult, and initLoadAd either launches a sequence or quietly does nothing. From the outside, a decode that found no barcode, one that threw and one that is still running are hard to tell apart, and the same goes for a warm-up that was replaced, one that failed halfway and one that was never started.

The decode side is the more misleading of the two. A null from BarcodeBitmapAnalyzer is a legitimate result and replaces any earlier value, while an exception leaves analyzeResult untouched, because the assignment is never reached. The exception goes to ExceptionHandler, whose behaviour I would have to check; it may well report something, but it is not given the bitmap size or the start time. So the useful facts have to be recorded here, where they are known.

On the warm-up side, adsInitialized is only set once every step has returned, so a single throwing step leaves the flag false and the next call runs everything again. That is a sensible fallback, but at present a repeating failure looks exactly like a slow start. A call arriving while a run is pending cancels that run without a word, and a call after a completed run falls past the if with no sign that it was received. HomeActivity passes itself to initLoadAd, so knowing which activity class asked, and what became of the request, is the first thing I want when the ads do not appear.

I could wrap each coroutine body in try and catch, log, and rethrow. I prefer not to: it means re-indenting the long warm-up body, and a catch that forgets to rethrow cancellation would change behaviour. Job.invokeOnCompletion fits better. It hands me null on normal completion, a CancellationException on cancellation and the real throwable on failure, and it only observes, so the exception still travels to ExceptionHandler as it does now. Both jobs can then share one small private function, logWorkEnd, which takes a label, the start time and the cause.

The level follows from the cause. Cancellation is routine, since a repeated initLoadAd call cancels the pending run and clearing the view model cancels its scope, so it goes out at debug level without a stack trace. Only a real failure becomes a warning, with the throwable attached; the trace points at the step that threw, which is why I do not also track a step name through the warm-up.

Barcode contents need care. A scanned code can carry a password or a contact, so I log only the barcode format, never the text. The format sits in the zxing result, and I test the result itself for null, so the message for an empty decode cannot be confused with one for a result that was found. I also read the bitmap's width and height before launching, so that no log statement goes back to the bitmap once the decoder has it.

Take a 1080 by 1920 bitmap with no barcode in it, assuming the decoder returns null for it. Today analyzeResult becomes null and the log gets nothing from this class. With the new lines analyzeResult still becomes null, and the log reads "Bitmap 1080x1920: no barcode found" followed by "Decode of 1080x1920 bitmap finished after" and the milliseconds. If the decoder throws instead, the first message is absent, the second says failed and carries the exception, and analyzeResult keeps its earlier value as before.

For the warm-up, take two initLoadAd calls from HomeActivity in quick succession, the second while the first is still pending. Today the first run simply vanishes. Now the first call logs "Ad warm-up scheduled for HomeActivity", the second logs that it replaces a pending run, and the first run reports that it was cancelled with its own elapsed time, because each completion handler captures the startedAt of its own call. Once a run has completed, a further call logs that it was skipped and starts nothing.

I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot produce a negative duration. The warm-up figure starts at the call, so it includes the wait before the loads; I say so in a comment so that nobody reads it as pure loading time. The loads themselves probably carry on asynchronously inside their managers, so "finished" means the sequence has returned, not that every ad has arrived. The header comment's claim that late calls do nothing also needs to mention the log line.

A test should pin down that observation stays observation: a null decode still posts null, a throwing decode still leaves the earlier value and still reaches the exception handler, and adsInitialized is still false after a failed or cancelled run. On the log itself, it is worth asserting that a failure is a warning with its throwable, that a cancellation is not, and that the decoded text of a successful scan appears in no message.

@@ -5,12 +5,15 @@
  * seconds and starts the interstitial, banner and rewarded loads with the given activity. It also
  * stores that activity weakly in four holder singletons. The companion flag adsInitialized is
  * shared by all instances and is set only after the whole sequence finishes, so calls made after a
- * completed run do nothing.
+ * completed run start nothing and only log that they were skipped. Both jobs log how they ended
+ * and how long they took.
  */
 package app.viewmodel
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.BarcodeBitmapAnalyzer
@@ -33,6 +36,7 @@
 import ads.ScanBannerAd
 import ads.CodePageBannerManager
 import ads.TranslateRewardManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,12 +58,24 @@
     private var loadAdJob: Job? = null
 
     fun analyzeBitmap(bitmap: Bitmap) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read before the launch, so logging never touches the bitmap once decoding has begun.
+        val size = "${bitmap.width}x${bitmap.height}"
         viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, this@MainViewModel)) {
-            analyzeResult.value = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // The return is cast to a nullable ScanResult, so a null return is posted as null
                 // and replaces any earlier result.
                 BarcodeBitmapAnalyzer(bitmap, null).invokeSuspend(Unit) as ScanResult?
             }
+            // Only the format is logged, never the decoded text, which may be private.
+            if (result == null) {
+                Log.d(TAG, "Bitmap $size: no barcode found")
+            } else {
+                Log.d(TAG, "Bitmap $size: found ${result.barcodeFormat}")
+            }
+            analyzeResult.value = result
+        }.invokeOnCompletion { cause ->
+            logWorkEnd("Decode of $size bitmap", startedAt, cause)
         }
     }
 
@@ -67,6 +83,13 @@
         // The flag is read before launching, not inside the coroutine, so it only stops calls made
         // after a run has fully completed.
         if (!adsInitialized) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val activityName = activity.javaClass.simpleName
+            if (loadAdJob?.isActive == true) {
+                Log.d(TAG, "Ad warm-up for $activityName replaces a pending run")
+            } else {
+                Log.d(TAG, "Ad warm-up scheduled for $activityName")
+            }
             // A pending load from an earlier call is replaced, so only the latest activity is used.
             loadAdJob?.cancel()
             loadAdJob = viewModelScope.launch(
@@ -170,10 +193,31 @@
                 // sequence again.
                 adsInitialized = true
             }
+            // The time is counted from this call, so it includes the wait before the loads.
+            loadAdJob?.invokeOnCompletion { cause ->
+                logWorkEnd("Ad warm-up", startedAt, cause)
+            }
+        } else {
+            Log.d(TAG, "Ad warm-up skipped, an earlier run has completed")
         }
     }
 
+    /**
+     * Logs how a launched job ended and how long it took. Cancellation is routine here (a replaced
+     * warm-up or a cleared ViewModel), so only a real failure is a warning with its stack trace.
+     */
+    private fun logWorkEnd(work: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "$work finished after $elapsedMs ms")
+            is CancellationException -> Log.d(TAG, "$work cancelled after $elapsedMs ms")
+            else -> Log.w(TAG, "$work failed after $elapsedMs ms", cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "MainViewModel"
+
         /**
          * Lives in the companion, not in each ViewModel, so a recreated MainViewModel skips the
          * warm-up once it has run.
